The voice-clip runnable busy-waits for the whole clip. After starting playback it loops on `flag` with nothing to wait on, so one pool thread burns a CPU core until a listener fires. If neither listener ever fires, the thread never returns. Stopping early is also broken: `releasePlayer` frees the player but leaves the loop running, and the loop then builds a new player and plays the clip again from the start.

The runnable should sleep while the clip plays. It should give up after a sensible time bound, and an early release should end the run for good. A failed prepare should not leak its player.

Today `run` is a `while (flag)` loop with an `if (mMediaPlayer == null)` block inside. On the first pass it builds the player, prepares it, sets the two listeners and calls `start`. Every later pass finds the field non-null and does nothing, then checks `flag` again. The loop body never blocks. For a four-second clip, the executor thread spins flat out for about four seconds until the completion listener sets `flag` to false. The clip is played through `executor.execute` with the application context, so the spinning thread is a pool thread that other clips probably queue behind.

The loop has no exit of its own. It ends only when one of the listeners clears `flag`. If the player never reports completion or an error, nothing ever clears it. The same happens if the callback cannot be delivered, probably because the listeners post to the main looper when the pool thread has none. In that case the thread spins forever.

`releasePlayer` has a worse flaw. It resets and releases the player and nulls `mMediaPlayer`, but it does not touch `flag`. Suppose it is called while `run` is looping. The next pass sees `mMediaPlayer == null`, takes the setup branch again, fetches the file, builds a fresh player and starts the clip over. Stopping a two-second announcement halfway therefore replays it from zero. The "only once per run" promise depends on the field staying non-null, and `releasePlayer` breaks exactly that.

There is also a quieter problem with the listeners. They reset and release `mp` but leave `mMediaPlayer` pointing at it. A later `releasePlayer` then calls `reset` on a released player. The surrounding catch hides the resulting exception, but it is still a wrong call. Finally, if `setDataSource` or `prepare` throws, the outer catch prints the trace. The `MediaPlayer` that was just created is never released.

I want one shutdown path and a real wait. I am adding a private lock object `mLock`. `releasePlayer` becomes the single routine that ends playback. Under the lock it copies the field to a local and nulls the field first. It then resets and releases the local, and in a finally it sets `flag` to false and calls `notifyAll`. Because the field is nulled before `reset`, a second call really releases nothing, even when the first one threw. Both listeners now just call `releasePlayer()`; the error listener still returns false. So completion, error and outside stops all behave alike: the player is freed exactly once, the loop flag drops, and any waiter wakes.

Inside the loop, the "play once" guard moves from `mMediaPlayer == null` to a local `started` boolean that is set on entry to the setup branch. This guard cannot be undone by another thread nulling the field. After `start`, the loop does not spin. It enters `synchronized (mLock)`, works out how long is left until a deadline, breaks out if that is zero or less, and otherwise calls `mLock.wait(left)` while `flag` is still true. The wake-up from `releasePlayer` ends the wait at once, and the loop condition then sees `flag` false. A spurious wake-up just goes round again and waits for the remaining time.

The deadline comes from `getDuration()`, which I read after `prepare` and before `start`. Reading it before `start` means a very short clip cannot complete and null the field before I query it. When the duration is positive, the deadline is that many milliseconds plus `EXTRA_WAIT_MS` (three seconds). When it is not positive, as with -1 for an unknown length, the deadline is `DEFAULT_WAIT_MS`, one minute. For the four-second clip this means the thread sleeps, wakes at about four seconds from the completion callback, and would give up at seven seconds at the latest. For a clip of unknown length, the thread that could spin forever today is capped at sixty seconds.

After the loop, `run` calls `releasePlayer()` once more. After a normal completion or an outside stop the field is already null, so this only re-sets `flag` and notifies, which is harmless. After a timeout, this call is what actually stops and frees the stuck player. The same call goes into the general catch, so a failing `setDataSource` or `prepare` now frees the player it created. I also add a separate catch for `InterruptedException` from `wait`. It restores the thread's interrupt status and releases the player, so shutting the executor down with interrupts stops the clip instead of printing a trace and leaving it playing.

I considered keeping `mMediaPlayer == null` as the guard and simply adding `flag = false` to `releasePlayer`. That still leaves a window: the loop can read `flag` as true, then `releasePlayer` runs, then the null check passes and a second player is built. The local `started` flag closes that window without holding the lock across `prepare`, which is synchronous and can be slow. I also considered `Thread.sleep` in small steps instead of the busy loop. That trades spinning for polling latency, and it still needs a separate stop signal, which the lock and notify already provide.

Some concurrency remains, and I accept it deliberately. `run` still uses the field for setup without the lock, so I make `mMediaPlayer` volatile for visibility. If `releasePlayer` runs during setup, the next call through the field throws a `NullPointerException` or `IllegalStateException`. The catch reports it and the release is a no-op. If `releasePlayer` runs before `run` even enters the loop, `flag` is already false, the loop is skipped and nothing is created. The null-file early `return` stays as it is and still creates no player. Callers construct the runnable exactly as before, and `releasePlayer` keeps its name and signature. What changes for them is that a release during playback now ends the run rather than restarting the clip.

The header comment describes the old spin and the "stays non-null" argument, so I rewrite it. I also replace the comment above the loop about re-checking `flag`, the "nulled after release" remark in `releasePlayer`, and the Chinese comment on the null check that now guards nothing.

A test should cover several cases. A clip that completes normally should leave `run` returning soon after the completion callback, with the player released once. A call to `releasePlayer` mid-playback should end `run` without a second `AudioComposeHelper` lookup or a second `start`. A player that never calls back should make `run` return after duration plus three seconds and release it. An interrupted pool thread should return with its interrupt flag set. A `prepare` failure should still release the created player.

@@ -1,9 +1,9 @@
 /*
  * Plays one composed voice clip on whichever thread runs it: run gets the audio file from
- * AudioComposeHelper, prepares a MediaPlayer on it and starts playback, then keeps looping until
- * the completion or error listener clears flag. Both listeners reset and release the player
- * themselves, while releasePlayer lets other code free it early. Playback starts only once per
- * run, because mMediaPlayer stays non-null after it is set.
+ * AudioComposeHelper, prepares a MediaPlayer on it and starts playback, then sleeps on mLock
+ * until releasePlayer clears flag. Both listeners call releasePlayer, other code may call it to
+ * stop early, and run calls it itself once a deadline of the clip duration plus a margin passes.
+ * The player is released exactly once and playback starts at most once per run.
  */
 package com.pelmevia.deliver.utils.playvioce;
 
@@ -23,10 +23,18 @@
     private int source;
     private Context mContext;
     //播放器
-    private MediaPlayer mMediaPlayer;
+    private volatile MediaPlayer mMediaPlayer;
 
     //是否循环播放(true 是循环 false 否则)
     private volatile boolean flag;
+
+    //等待播放结束用的锁
+    private final Object mLock = new Object();
+
+    //播放时长未知时的最长等待时间(毫秒)
+    private static final long DEFAULT_WAIT_MS = 60 * 1000L;
+    //在播放时长之外额外等待的时间(毫秒)
+    private static final long EXTRA_WAIT_MS = 3 * 1000L;
 
     public AudioPlayerRunnable(Context context, int source) {
         this.source = source;
@@ -38,12 +46,15 @@
     @Override
     public void run() {
         try {
-            // After start, each pass only re-checks flag, so run returns roughly when playback
-            // ends or fails.
+            // started keeps playback to one start per run even if releasePlayer nulls the field;
+            // deadline bounds the wait in case neither listener ever fires.
+            boolean started = false;
+            long deadline = 0;
             while (flag) {
 
-                //播放器不空,且正在播放,就忽略这次播放
-                if (mMediaPlayer == null) {
+                //只播放一次
+                if (!started) {
+                    started = true;
                     //获取音频地址
                     AudioComposeHelper mAudioCompose = new AudioComposeHelper(mContext, source);
                     File mAudioFile = mAudioCompose.getAudioFile();
@@ -63,16 +74,7 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            try {
-                                mp.reset();
-                                mp.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Set in finally so the loop in run ends even if reset or release
-                                // throws.
-                                flag = false;
-                            }
+                            releasePlayer();
                         }
                     });
 
@@ -80,38 +82,56 @@
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            try {
-                                mp.reset();
-                                mp.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                flag = false;
-                            }
+                            releasePlayer();
                             return false;
                         }
                     });
+                    // Read before start so a very short clip cannot finish first; -1 means unknown.
+                    int duration = mMediaPlayer.getDuration();
                     //开始播放！
                     mMediaPlayer.start();
+                    deadline = System.currentTimeMillis()
+                            + (duration > 0 ? duration + EXTRA_WAIT_MS : DEFAULT_WAIT_MS);
+                }
+
+                // Sleep until releasePlayer wakes us or the deadline passes, instead of spinning.
+                synchronized (mLock) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    if (flag) mLock.wait(left);
                 }
             }
+            // After a normal end this does nothing; after a timeout it stops the player.
+            releasePlayer();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releasePlayer();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Frees a player whose setDataSource or prepare failed.
+            releasePlayer();
         }
 
     }
 
     // 释放播放器
     public void releasePlayer() {
-        // A second call does nothing, because the field is nulled after release.
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+        // A second call releases nothing, because the field is nulled before release. It always
+        // clears flag and wakes run, so playback ends instead of starting again.
+        synchronized (mLock) {
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            try {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                flag = false;
+                mLock.notifyAll();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
